ItemsMetaData can write itself as JSON but offers no way to read that JSON back. Going through plain Gson loses the element class, so a restored instance throws a NullPointerException when it is written again, and a merge with it as the argument gives a result with the same fault. Please add public static `deserialize` methods, taking a JsonReader or a Reader plus the element class, that restore items, count and bytes to a fully usable instance. JSON whose list belongs to the other element type should be rejected. Merging with a Gson-read argument should keep the known class. The written JSON must not change.

The class has a write side and no read side of its own. Its serialize method produces an object with count, bytes and a list under contacts or calendars, and the SerializedName annotation on items lets Gson map any of the three keys back. What Gson cannot bring back is metaDataClass, because that field is transient. An instance created by plain Gson therefore has its values but holds null where its element class should be.

That null matters as soon as someone writes the instance again. The serialize method begins the object, writes count and bytes, and then calls metaDataClass.equals(Contact.class). With a null class this throws a NullPointerException, and by then the stream already holds an unfinished object. The failure appears far from its cause, which is the earlier read.

Take the input {"count":1,"bytes":42,"contacts":[...]} with one contact in the array. Read through plain Gson today, it gives count 1, bytes 42 and one item, but a null class. Serializing that instance emits the opening brace, count 1 and bytes 42, then throws. With deserialize and Contact.class, the same input gives count 1, bytes 42, one item and the class Contact, and serializing it writes count, bytes and a contacts array again.

The program already works around this in one place: BackupService takes deserialized.items and wraps them in a new ItemsMetaData with Contact.class. That restores the class, but it goes through the two-argument constructor, which works out count and bytes afresh instead of keeping what the JSON said. I leave that caller alone; it keeps compiling and gets what it gets today. It could probably move to the new method later.

The merge method spreads the same problem. It passes metaData.metaDataClass, the argument's class, to the result. If a local [a, b] built with Contact.class is merged with a Gson-read [b, c], the union [a, b, c] comes out with a null class, although this instance knew it all along. I want the argument's class to win whenever it is set, as now, and this instance's class to fill in only when the argument has none. For two properly built instances nothing changes.

I considered making serialize tolerate a null class by swapping the comparison round to Contact.class.equals(metaDataClass). That would be worse than the exception. A null class would match neither branch, so only count and bytes would be written and the whole list would vanish without a word. A backup format should not lose entries quietly, so a null class must keep failing there, and the real remedy is to have the class present after reading.

Dropping transient and letting Gson store the class is no good either, because it would alter what plain Gson writes for this object, and stored backups rest on that format. Guessing the class from the key on read is also weak: the key items says nothing about the element type, and the caller would get no typed result. Asking the caller for a Class<T> mirrors the constructors and gives a proper ItemsMetaData<T>.

The reader walks the object token by token, as the writer does. Each element goes through the shared Gson with the given element class, so dates are parsed with the same configured format that wrote them. The key names now serve writing, reading and the annotation, so I give them constants, and the choice of key per class moves into one helper that both directions use. The order of count, bytes and list stays, as do the strings themselves, so the output is identical.

For count and bytes I keep the stored values and do not recompute them. Plain Gson does the same, and the four-argument constructor already accepts values as given. That is also what makes a round trip compare equal, since bytes is not necessarily the serialized size of the list after a subtract. When either number is missing or null, deriving it from the list is the sensible fallback. For {"contacts":[...]} with two contacts and nothing else, plain Gson leaves count at 0, whereas deserialize gives 2 and computes bytes with JsonUtils.

A missing or null list becomes an empty list. Plain Gson leaves null there, and merge copies items into an ArrayList, which would throw on null. This is a deliberate difference, confined to the new methods. RestoreService checks metaData.items for null today, and an empty list passes that check harmlessly, probably with nothing to loop over. An element class with no key of its own still writes only count and bytes, so reading such JSON gives those numbers and an empty list; this limit follows from the format.

The awkward case is a list of the wrong kind, such as calendars read with Contact.class. Handing those objects to Gson as contacts would probably yield blank contacts, and skipping the key would leave a positive count beside an empty list. Both hide a mistake by the caller, so I throw an IOException that names the key and the element class. The neutral key items is accepted for any class, since the annotation accepts it too, and unknown keys are skipped so that extra fields do no harm.

A JSON null in place of the whole object returns null and consumes the token. Gson behaves the same way for objects, and it suits an outer reader in which a section may be absent. Because the JsonReader version stops right after the closing brace, it can be used inside a larger document. The Reader version wraps the stream in a JsonReader, which buffers, so it may consume characters past the object; I say so in its comment. Neither version closes the stream, in keeping with serialize.

Several comments have to follow. The file header should mention reading, the note on metaDataClass should say that it is null after plain Gson, the four-argument constructor now receives values from deserialize as well as subtract, and the remark in merge about where the class comes from would otherwise be false. No existing signature changes, so callers that build, copy or merge instances still compile.

Tests should pin the round trip first: serialize a contact list and a calendar list, read each back with its class, then check equality and that a second serialize gives the same text. Equality there relies on Contact and CalendarEntry comparing by value, which has to be checked. Beyond that I would cover stored bytes that differ from the computed size, absent count and bytes, a null list, the mismatched key, an unknown key between known ones, and a merge with a Gson-read argument whose result then serializes without an exception.

@@ -2,14 +2,17 @@
  * Holds a list of contacts or calendar entries with a count and a byte size, and streams it as
  * JSON. The element class chosen at construction decides the JSON key and the type Gson writes
  * each element with. The key must be "contacts" or "calendars", because Gson reads all three keys
- * back into items. merge and subtract never change this instance; they return new ones, and a
- * lazily built static Gson with a fixed date format is shared by all serialization.
+ * back into items. deserialize reads that JSON and keeps the element class, which plain Gson
+ * loses. merge and subtract never change this instance; they return new ones, and a lazily built
+ * static Gson with a fixed date format is shared by all serialization and deserialization.
  */
 package de.belnonex.backupsdk.Backup.Models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.belnonex.backupsdk.Backup.Models.Calendar.CalendarEntry;
@@ -17,11 +20,22 @@
 import de.belnonex.backupsdk.Utils.JsonUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsMetaData<T> implements JsonUtils.StreamSerializable {
+    /**
+     * JSON keys shared by serialize, deserialize and the Gson mapping of items. Stored backups use
+     * them, so their values must not change.
+     */
+    private static final String COUNT_KEY = "count";
+    private static final String BYTES_KEY = "bytes";
+    private static final String ITEMS_KEY = "items";
+    private static final String CONTACTS_KEY = "contacts";
+    private static final String CALENDARS_KEY = "calendars";
+
     public final int count;
     public final long bytes;
 
@@ -29,12 +43,12 @@
      * Gson reads this list from any of the three keys, so the JSON that serialize writes under
      * "contacts" or "calendars" maps back onto items.
      */
-    @SerializedName(value = "items", alternate = {"calendars", "contacts"})
+    @SerializedName(value = ITEMS_KEY, alternate = {CALENDARS_KEY, CONTACTS_KEY})
     public final List<T> items;
 
     /**
      * Transient so Gson skips it; serialize uses it to choose the JSON key and the declared type
-     * for each element.
+     * for each element. It is null on an instance that plain Gson created; deserialize sets it.
      */
     private final transient Class<T> metaDataClass;
 
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Stores count and bytes as given without checking them against items; subtract passes its own
-     * values through here.
+     * Stores count and bytes as given without checking them against items; subtract and deserialize
+     * pass their own values through here.
      */
     public ItemsMetaData(List<T> items, Class<T> metaDataClass, int count, long bytes) {
         this.items = items;
@@ -106,8 +120,10 @@
             }
         }
 
-        // The element class comes from the argument, not from this instance.
-        return new ItemsMetaData<>(mergedItems, metaData.metaDataClass);
+        // The element class comes from the argument; this instance's class is used only when the
+        // argument was created by plain Gson and has none.
+        Class<T> mergedClass = metaData.metaDataClass != null ? metaData.metaDataClass : metaDataClass;
+        return new ItemsMetaData<>(mergedItems, mergedClass);
     }
 
     /**
@@ -146,16 +162,27 @@
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        writer.name("count").value(count);
-        writer.name("bytes").value(bytes);
-
+        writer.name(COUNT_KEY).value(count);
+        writer.name(BYTES_KEY).value(bytes);
+
+        String itemsKey = getItemsKey(metaDataClass);
+        if (itemsKey != null) {
+            serializeItems(writer, itemsKey);
+        }
+
+        writer.endObject();
+    }
+
+    /**
+     * Returns the JSON key for lists of the element class, or null if the class has no key.
+     */
+    private static String getItemsKey(Class<?> metaDataClass) {
         if (metaDataClass.equals(Contact.class)) {
-            serializeItems(writer, "contacts");
+            return CONTACTS_KEY;
         } else if (metaDataClass.equals(CalendarEntry.class)) {
-            serializeItems(writer, "calendars");
-        }
-
-        writer.endObject();
+            return CALENDARS_KEY;
+        }
+        return null;
     }
 
     private void serializeItems(JsonWriter writer, String jsonObjectName) throws IOException {
@@ -178,4 +205,68 @@
         // stream.
         serialize(getItemsMetaDataGson().newJsonWriter(writer));
     }
+
+    /**
+     * Reads the JSON that serialize writes, for the given element class. Stored count and bytes are
+     * kept as they are; a missing one is derived from the list. A missing list becomes an empty one,
+     * unknown keys are skipped, and JSON null gives null. Throws an IOException if the list stands
+     * under the key of another element class.
+     */
+    public static <T> ItemsMetaData<T> deserialize(JsonReader reader, Class<T> metaDataClass) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        String itemsKey = getItemsKey(metaDataClass);
+        Integer count = null;
+        Long bytes = null;
+        List<T> items = new ArrayList<>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as missing.
+                reader.nextNull();
+            } else if (name.equals(COUNT_KEY)) {
+                count = reader.nextInt();
+            } else if (name.equals(BYTES_KEY)) {
+                bytes = reader.nextLong();
+            } else if (name.equals(ITEMS_KEY) || name.equals(itemsKey)) {
+                items = deserializeItems(reader, metaDataClass);
+            } else if (name.equals(CONTACTS_KEY) || name.equals(CALENDARS_KEY)) {
+                throw new IOException("Key \"" + name + "\" does not hold items of " + metaDataClass.getSimpleName());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return new ItemsMetaData<>(items, metaDataClass,
+                count != null ? count : items.size(),
+                bytes != null ? bytes : JsonUtils.calculateSerializedDataSize(items));
+    }
+
+    private static <T> List<T> deserializeItems(JsonReader reader, Class<T> metaDataClass) throws IOException {
+        Gson gson = getItemsMetaDataGson();
+        List<T> items = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            T item = gson.fromJson(reader, metaDataClass);
+            items.add(item);
+        }
+
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Reads one object from the stream without closing it. Input is buffered, so characters after
+     * the object may be consumed too.
+     */
+    public static <T> ItemsMetaData<T> deserialize(Reader reader, Class<T> metaDataClass) throws IOException {
+        return deserialize(new JsonReader(reader), metaDataClass);
+    }
 }
